While a password change is being sent, pressing the keyboard action on the confirmation field again still submits, so the same change can go to the server twice. One submission should lead to one request, and the student should be able to retry after a failure.

The confirmation field submits on any editor action, whatever its action id, and that path calls submitPasswordChange without touching submitButton. The method goes straight to the old-password comparison and, when both new entries match and are not empty, calls WebApi.changePassword. Nothing in it asks whether an earlier call is still pending. Disabling the button stops taps on it, but the keyboard is a second way in that ignores that state.

I put the check at the top of submitPasswordChange rather than in the editor listener, so both entry points share one rule. The button's enabled state already suits as the marker, and a separate boolean would have to be kept in step with it. The activated state would not do: it follows whether the fields are filled in, not whether a request is running. I also disable the button just before changePassword is called. The onStart callback probably does this too, but it may run slightly later, and a quick second press could slip into that gap.

Take a correct old password and "abc123" in both new fields, with the keyboard action pressed twice in quick succession. Today both presses pass every comparison and changePassword is called twice with "abc123". With the check, the first press disables the button and sends, and the second returns at once. If the new entries are "abc123" and "abc124", the error still lands on the confirmation field and the button stays enabled, because it is only disabled in the branch that sends.

Retrying depends on the error callback enabling the button again, which it probably does; I still have to check that changePassword always ends in a callback, or the button would stay off. After a success the button should remain disabled, so a late editor action is ignored as well. An ignored action is still reported as handled, and the listener's comment has to say so. A test should pin down one call for two rapid editor actions, a second call after an error, and no disabling when validation fails.

@@ -68,8 +68,9 @@
                 }
             }
         });
-        // Any editor action on the confirmation field submits, whatever its action id, and
-        // returning true reports the action as handled.
+        // Any editor action on the confirmation field submits, whatever its action id, unless a
+        // request is already running. Returning true reports the action as handled in both
+        // cases.
         newPassword2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -178,8 +179,14 @@
      * trimming; otherwise the error goes on the confirmation field and nothing is sent. The
      * trimmed value is what gets sent, so leading or trailing spaces never become part of the new
      * password.
+     * <p>
+     * Does nothing while the submit button is disabled. The editor action does not go through the
+     * button, so without this check it could send the same change again during a request.
      */
     private void submitPasswordChange() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String oldPass = oldPasswordEdit.getText().toString().trim();
         if (!oldPass.equals(WebApi.getInstance().getPassword())) {
             oldPasswordEdit.setError(getString(R.string.toast_password_error));
@@ -189,6 +196,8 @@
         String newPass2 = newPassword2Edit.getText().toString().trim();
 
         if (newPass1.equals(newPass2) && newPass1.length() > 0) {
+            // Disabled before the call, so that no second submit slips in ahead of onStart.
+            submitButton.setEnabled(false);
             WebApi.getInstance().changePassword(2, newPass1, this);
         } else {
             newPassword2Edit.setError(getString(R.string.toast_password_not_match));
